Every geofence condition in the GeofenceUtil tests is built for the same place, and only the fence "f1" has its place checked, once, right after it is added. If GeofenceUtil gave one fence the address, radius or coordinates of another, or lost the minus sign of a latitude or longitude, the tests would still pass. A case should be able to choose where its condition lies. The tests should then confirm that each fence has its own place after being added, after a reset, and after another fence is removed. All present checks must stay.

The `condition` helper takes an id and a type and nothing else. The address "Home", the radius 100, the latitude 30.5 and the longitude 120.25 are literals in the builder chain, and the comment above it says outright that every condition gets the same place. That was enough for the first case, which only wants to see that these four values reach a fence at all. It also means that no test can tell one fence's place from another's.

The first case shows the consequence. It adds "f1" as an exit condition and compares the fence type and the four place values in a single list. Then it adds "f2" and never looks at that fence's place. Even if it did, the check would prove little, because "f2" is built from the same literals and a place copied over from "f1" would be equal to the right one.

Take a GeofenceUtil that by mistake reuses the first place it sees. Under the present lines, "f2" is recorded with "Home", 100, 30.5 and 120.25, which is also what its own condition says, so the mistake is invisible. If "f2" is built for a place called "Cabin" with radius 250, latitude -33.875 and longitude -70.625, the same mistake still records "Home", 100, 30.5 and 120.25. A check on "f2" then fails, with the message "place of f2".

The sign of the coordinates is a second gap. Both present coordinates are positive, so code that dropped a minus sign on the way from the condition to the fence would still yield 30.5 and 120.25. With a condition at latitude -30.5, the same code records 30.5 and the comparison fails. Southern latitudes and western longitudes are ordinary input for a geofence, so they belong in the test.

The place therefore becomes an optional third argument of `condition`, with the present home values as its default. I could add four separate optional parameters instead, but the expected values would then have to be repeated at every check, and the two copies could drift apart. A small private data class, `Place`, lets one value both build the condition and state what the fence must hold. Its `copy` also makes it easy to vary a single field. Because of the default, calls that pass only an id and a type, such as the ones that loop over the geofence types, build exactly the condition they build today.

For the comparison I want one helper, `assertPlace`, that takes the expected place and the fence id. It compares lists of the address, radius, latitude and longitude, in the same way as the first case compares its list now, so a failure prints all four values side by side. Reading the fence's fields into a list also avoids assuming more about their declared types than the present comparison does. The builder's radius setter only receives the literal 100 today; I pass it an `Int`, which is probably its parameter type, since the recorded radius is already compared with an `Int`.

In the first case, the combined list splits into a check that the type is 2 and a call to `assertPlace` for home, so nothing that is checked now is lost. "f2" moves to the cabin, which differs from home in all four values. After the two removals of "f1", the case already asserts that only "f2" remains, and that is the natural point to assert that "f2" is still at the cabin. By then the fence has also been through `resetGeofence`, so the check covers that step too.

A separate case should pin down each value on its own. It uses five fences: one at home and four that each differ from home in one field, namely address "Office", radius 500, latitude -30.5 or longitude -120.25. Each id names the field that differs, so a failure message points straight at the value that went wrong. The case checks that exactly these five ids are recorded, and then checks every place.

After that, the case calls `resetGeofence` and checks the places again, because registering a fence a second time is another chance to mix places up. Those checks would mean nothing if the reset did nothing, so the case also requires two registrations for each id: one from adding the fence and one from the reset. This matches what the comment in the first case says about "f1" and "f2". I count per id instead of comparing the whole list, so the check stays about these five fences only.

One thing still has to be checked: whether GeofenceUtil keeps a list of fences of its own that outlives a case. If it does, fences left behind here could be registered again by a reset in another case and upset its counts. The new case therefore ends with `removeAllGeofence` and asserts that no fence is left, as the first case does. Finally, the comment on `condition` has to change, since it would otherwise still claim that all conditions share one place, and the summary at the top of the file should mention places among the things compared.

@@ -1,7 +1,8 @@
 /*
  * Checks GeofenceUtil against GeofenceStandIn, whose shared `fences` map and `registrations` list
  * record what GeofenceUtil asked for. Each case adds, removes and resets geofence conditions, then
- * compares the recorded fences, the registration ids and the answers an Answers listener got.
+ * compares the recorded fences and their places, the registration ids and the answers an Answers
+ * listener got.
  */
 package com.tuya.smart.scene.lib.util
 
@@ -25,6 +26,14 @@
 @RunWith(RobolectricTestRunner::class)
 class GeofenceUtilTest {
 
+    /** Where a condition lies. It builds the condition and is also what its fence must hold. */
+    private data class Place(val address: String, val radius: Int, val lat: Double, val lng: Double)
+
+    private val home = Place("Home", 100, 30.5, 120.25)
+
+    // Differs from home in every value, and both coordinates are negative.
+    private val cabin = Place("Cabin", 250, -33.875, -70.625)
+
     @Before
     fun setUp() {
         // These collections are shared by every case, so they are emptied first and the counts
@@ -40,24 +49,30 @@
     }
 
     /**
-     * Every condition gets the same place (Home, radius 100, lat 30.5, lng 120.25), so the first
-     * case can check that these reach the fence. Only the id and type vary, and the builder's
-     * output reaches SceneCondition by a fastjson round trip.
+     * A condition lies at home unless the case names another place. The builder's output reaches
+     * SceneCondition by a fastjson round trip.
      */
-    private fun condition(id: String, type: String): SceneCondition = JSON.parseObject(JSON.toJSONString(
-        GeofenceConditionBuilder().setGeofenceId(id).setGeofenceType(type).setAddress("Home").setRadius(100).setLat(30.5).setLng(120.25).build()),
+    private fun condition(id: String, type: String, place: Place = home): SceneCondition = JSON.parseObject(JSON.toJSONString(
+        GeofenceConditionBuilder().setGeofenceId(id).setGeofenceType(type)
+            .setAddress(place.address).setRadius(place.radius).setLat(place.lat).setLng(place.lng).build()),
         SceneCondition::class.java)
+
+    /** Compares every value of the place recorded for the fence with this id. */
+    private fun assertPlace(expected: Place, id: String) {
+        val place = fences[id]!!.place
+        assertEquals("place of $id", listOf(expected.address, expected.radius, expected.lat, expected.lng),
+            listOf(place.address, place.geoFenceRadius, place.lat, place.lng))
+    }
 
     @Test
     fun geofenceConditionsAreRegisteredRemovedAndReset() {
         val listener = Answers()
         GeofenceUtil.addGeofence(condition("f1", GEOFENCING_TYPE_EXIT.type), listener)
-        val fence = fences["f1"]!!
         // An exit condition is expected as fence type 2.
-        assertEquals(listOf(2, "Home", 30.5, 120.25, 100),
-            listOf(fence.type, fence.place.address, fence.place.lat, fence.place.lng, fence.place.geoFenceRadius))
+        assertEquals(2, fences["f1"]!!.type)
+        assertPlace(home, "f1")
 
-        GeofenceUtil.addGeofence(condition("f2", GEOFENCING_TYPE_ENTER.type))
+        GeofenceUtil.addGeofence(condition("f2", GEOFENCING_TYPE_ENTER.type, cabin))
         // resetGeofence registers every kept fence again. f1 and f2 are each registered once when
         // added and once here, which gives two of each.
         GeofenceUtil.resetGeofence()
@@ -68,9 +83,38 @@
         // NOT_FOUND error, after the ok for adding and the ok for the first removal.
         GeofenceUtil.removeGeofence("f1", listener)
         assertEquals(setOf("f2"), fences.keys)
+        // Neither the reset nor the removal of f1 may move f2.
+        assertPlace(cabin, "f2")
         GeofenceUtil.removeAllGeofence()
         assertTrue(fences.isEmpty())
         assertEquals(listOf("ok", "ok", "error ${GeofenceStandIn.NOT_FOUND}"), listener.got)
+    }
+
+    @Test
+    fun everyFenceKeepsThePlaceOfItsOwnCondition() {
+        // Apart from home itself, each place differs from home in the one value its id names.
+        val places = mapOf(
+            "home" to home,
+            "address" to home.copy(address = "Office"),
+            "radius" to home.copy(radius = 500),
+            "lat" to home.copy(lat = -30.5),
+            "lng" to home.copy(lng = -120.25))
+        places.forEach { (id, place) ->
+            GeofenceUtil.addGeofence(condition(id, GEOFENCING_TYPE_ENTER.type, place))
+        }
+        assertEquals(places.keys, fences.keys)
+        places.forEach { (id, place) -> assertPlace(place, id) }
+
+        // The reset registers each fence a second time, again with its own place.
+        GeofenceUtil.resetGeofence()
+        places.forEach { (id, place) ->
+            assertEquals(2, registrations.count { it == id })
+            assertPlace(place, id)
+        }
+
+        // Nothing is left behind for a reset in another case.
+        GeofenceUtil.removeAllGeofence()
+        assertTrue(fences.isEmpty())
     }
 
     @Test
